The contents collection event family has two gaps. The view model already emits a boolean flag event, `ContentsCollectionEvent.Flag(true)`, but the family has no such type, so that code cannot build. Separately, the back event cannot be used at all. Its only constructor is private, and the one instance it creates is thrown away during class loading, so nothing outside can ever hand a BackClicked to the event forwarder.

The family should offer a flag event holding a single boolean that compares and prints by content, like the other data events. BackClicked should be reachable as a shared instance, the way SaveClicked already is. The header comment should describe the family as it then stands.

The base class `ContentsCollectionEvent` is abstract with two constructors: a public one taking a byte it ignores and a private no-argument one. Every nested event calls `super((byte) 0)`. There are four nested final classes. BackClicked and SaveClicked carry no data. ArtistDeleteClicked and ArtistClicked each carry a non-null `userIdx` string. Each of the four overrides toString, equals and hashCode, so events compare by content rather than by identity.

The first gap is that the program already relies on an event this file does not define. The view model's flag-emitting code calls `storedAt.emit(ContentsCollectionEvent.Flag(true))`, and the forwarding function takes a `ContentsCollectionEvent` parameter. For the emit call to compile, `Flag` has to be a nested subclass of this base with a public constructor that takes a boolean. No such class exists here, so the family is incomplete relative to how it is already used.

The second gap is in BackClicked. Its constructor is private, and its static block is `new BackClicked();`, which builds an instance and discards it. SaveClicked solves the same problem with `public static final SaveClicked INSTANCE = new SaveClicked();`, and its comment explains that this shared instance is the only one outside code can obtain. BackClicked has nothing equivalent. Code outside the class cannot produce a back event short of reflection, so the forwarder can never receive one in normal use. The fixed hash code and the equals that accepts any BackClicked show it is meant to behave like a singleton value. Replacing the discarded instance with a public static final `INSTANCE` matches SaveClicked exactly.

I considered keeping the static block and adding a public factory method for BackClicked. That would give two spellings for the same idea within one file. A field named `INSTANCE` is also what Kotlin-side callers reach when they refer to an `object` by name, which keeps the family uniform. Making the constructor public is another option, but it goes against the singleton intent that the constant hash code expresses.

For Flag, the existing data events show the pattern to follow: a public final field, a public constructor that calls `super((byte) 0)` and assigns the field, then toString, hashCode and equals in the same order and shape as the userIdx classes. The payload is a primitive boolean, so there is no null to reject. The `Intrinsics.checkNotNullParameter` call used by the string-carrying classes has no counterpart here, and I will say so in a short comment.

The field name is not visible to the emit site, which passes the argument positionally, so that call compiles whatever I choose. I will use `value`. It is neutral and describes nothing the code does not know.

The toString follows the `Name(field=...)` form the other data events use, built with a StringBuilder the same way. `StringBuilder.append(boolean)` writes `true` or `false`, so `new Flag(true).toString()` gives `Flag(value=true)` and `new Flag(false).toString()` gives `Flag(value=false)`.

For hashCode I will use `Boolean.hashCode(this.value)` from the standard library. It returns 1231 for true and 1237 for false, so `Flag(true)` and `Flag(false)` hash differently. Two `Flag(true)` instances share 1231. I considered returning 1 or 0, but the library method is clearer and spreads values no worse.

For equals I will follow the existing shape: an identity check, then an instanceof check on `Flag`, then a field comparison. The userIdx classes compare with `Intrinsics.areEqual` because they hold objects. For a primitive boolean a plain `!=` is the right comparison, and no boxing or library call is needed. Because each equals tests its own class, `Flag(true)` never equals SaveClicked, BackClicked or either artist event, just as ArtistClicked and ArtistDeleteClicked never equal each other.

Here is how the examples come out. Today `ContentsCollectionEvent.Flag(true)` has no class to resolve to. Afterwards it builds an event whose toString is `Flag(value=true)` and whose hashCode is 1231. It equals any other `Flag(true)` and does not equal `Flag(false)`. For BackClicked, today nothing outside the class can get an instance. Afterwards `ContentsCollectionEvent.BackClicked.INSTANCE` returns the single shared object, whose toString is still `BackClicked` and whose hashCode is still 1895079043.

Nothing else in the existing events changes: their fields, constructors, strings and hash codes stay the same. BackClicked's class initialization now stores its instance instead of discarding it. It allocates the same single object at the same time, so the behaviour differs only in that the object becomes reachable. The equals comment on BackClicked, that any two compare equal, stays true. The byte-constructor comment, that every subclass here passes 0, also stays true because Flag passes 0 as well.

The header comment has to change. It currently speaks of four nested subclasses, two with no data and two carrying a userIdx string, and that becomes false once Flag exists. It should describe five: two with no data, both reachable through shared instances, two with a userIdx string, and one carrying a boolean. The ArtistClicked example in the header and the note that the byte value is ignored still hold.

The forwarding function probably branches on the concrete event type. If it uses an exhaustive Kotlin `when` over this hierarchy, it may need a Flag branch. That still has to be checked there, but it is outside this file and the emit call already implies the forwarder expects Flag to arrive.

A test should pin down several things. `Flag(true)` should equal another `Flag(true)`, both hashing to 1231. `Flag(true)` should not equal `Flag(false)`. `Flag(false).toString()` should be `Flag(value=false)`. `Flag(true)` should not equal `SaveClicked.INSTANCE`. `BackClicked.INSTANCE` should be non-null, equal to itself, and the same object on repeated access. The existing ArtistClicked and ArtistDeleteClicked equality and printing cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed family of event values: four nested final subclasses of one abstract base, two
- * with no data and two that carry a userIdx string. Each subclass overrides equals, hashCode and
+ * Defines a closed family of event values: five nested final subclasses of one abstract base. Two
+ * carry no data and are reached through their shared INSTANCE fields, two carry a userIdx string
+ * and one, Flag, carries a single boolean. Each subclass overrides equals, hashCode and
  * toString so events compare and print by content; for example two ArtistClicked events built from
  * equal strings are equal and share a hash code. Every subclass calls the public byte constructor,
  * whose value is ignored.
@@ -22,9 +23,11 @@
     }
 
     public static final class BackClicked extends ContentsCollectionEvent {
-        static {
-            new BackClicked();
-        }
+        /**
+         * The constructor is private, so this shared instance is the only BackClicked that outside
+         * code can obtain, matching SaveClicked.
+         */
+        public static final BackClicked INSTANCE = new BackClicked();
 
         private BackClicked() {
             super((byte) 0);
@@ -158,4 +161,44 @@
             return true;
         }
     }
+
+    public static final class Flag extends ContentsCollectionEvent {
+        /**
+         * The boolean the view model emits alongside the contents. It is a primitive, so unlike
+         * userIdx there is no null to reject.
+         */
+        public final boolean value;
+
+        public Flag(boolean z) {
+            super((byte) 0);
+            this.value = z;
+        }
+
+        public final String toString() {
+            boolean z = this.value;
+            StringBuilder sb = new StringBuilder("Flag(value=");
+            sb.append(z);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        public final int hashCode() {
+            return Boolean.hashCode(this.value);
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Flag)) {
+                return false;
+            }
+            // A primitive comparison is enough here; the userIdx events need Intrinsics.areEqual
+            // only because they hold strings.
+            if (this.value != ((Flag) obj).value) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
